The item menu of the geoid list offers "View Geoid Info", but choosing it does nothing: the handler is an empty stub. Users cannot find out which file a geoid uses, where that file is expected, whether it is installed, how large it is or when it was written. They also cannot tell whether there is room to download it. Choosing the entry should open a readable summary of the geoid and its file. From that summary the user should be able to take the same delete or download step that a tap offers. That step must still go through the usual confirmation.

Today the item menu built by createActionNamesAndIds always adds "View Geoid Info" with id 3. doMenuActionClicked routes id 3 to viewGeoidInfo. That method's body is only the comment "viewing geoid info is not implemented". The menu therefore advertises an action that silently does nothing, and it is the only entry in that menu with no effect apart from Close. That is the gap I want to fill.

The information a user needs is mostly about the file behind the geoid. The activity already knows how to find that file. Both doEditItem and createActionNamesAndIds build new File(FileFunctions.getGeoDataFolderExternal(), geoid.filename) and ask exists() to decide between delete and download. The info view needs the same file and the same installed test. I will gather that into two small methods, getGeoidFile and isGeoidInstalled, and use them at both existing places as well. This keeps the three places from drifting apart. isGeoidInstalled stays exactly "the file exists", so the tap and the menu behave as before. I do not use the return type of getGeoDataFolderExternal directly. I only pass it to the File constructor as the code does now, and I take the folder from getParentFile().

For the presentation I use a plain AlertDialog built with AlertDialog.Builder. The activity is already used as a context for findViewById, and GeoidsListAdapter is given `this`, so the activity is a proper Android context for the builder. A separate activity for the info would need a new layout and a manifest entry, which is far more than a few lines of text justify. The confirmation dialogs for delete and download already live in the adapter, so a dialog here fits how the screen already talks to the user.

The dialog title is "Geoid " followed by the geoid name. The message is built by formatGeoidInfo, one fact per line. It shows the name, the file name, and the absolute path of the folder where the file is expected. Next comes a status line: installed or not installed. For an installed geoid it adds the size, formatted with Formatter.formatFileSize, and the last modified time, formatted with DateFormat.getDateTimeInstance(). For a geoid that is not installed it adds the usable space in the geodata folder, if the folder exists. Otherwise it says the folder does not exist yet. All texts go through __() like every other visible string in the class, and values are inserted with String.format the same way the menu texts are.

Two warnings are worth showing because the installed test is just exists(). A zero-length file still counts as installed, though it is probably left over from an interrupted download. A file that exists but cannot be read is also still listed as installed. The info dialog says so in both cases. It does not change what "installed" means, because the tap and the menu decide on that test and changing it would alter their behaviour. lastModified() returns 0 when the time cannot be read, so formatDate prints "unknown" for values of zero or below rather than a date in 1970.

The dialog's positive button depends on the state. Delete is offered when the file is present and Download when it is not, mirroring what a single tap in doEditItem picks. Each button dismisses the info dialog and calls the activity's deleteGeoid or downloadGeoid. Those hand over to GeoidsListAdapter, which asks for confirmation and refreshes the rows. So nothing is deleted or fetched from the info dialog without the usual second confirmation. The negative button is Close.

I considered calling doMenuActionClicked(1 or 2, item) from the buttons, as doEditItem does. But viewGeoidInfo only receives the GeoidInfo, not the ListItem, and doMenuActionClicked casts the item. Calling deleteGeoid and downloadGeoid directly reaches the same adapter methods without needing the item.

Take a geoid whose file is present and 12,345,678 bytes long. Today, choosing "View Geoid Info" closes the menu and nothing else happens. With the new lines, a dialog titled "Geoid " plus its name lists the name and the file name. It then gives the folder path, "Status: installed", a size of about 12 MB as formatted by the platform, and the last modified date. The button to the right reads Delete, and pressing it leads to the adapter's delete confirmation.

Now take a geoid not yet downloaded, where the geodata folder exists and has some free space. The dialog shows "Status: not installed" and "Free space for download:" with that space formatted. The button reads Download and leads to the adapter's download confirmation. If the folder has never been created, the last line instead says that the geodata folder does not exist yet. The Download button is still offered, because creating the folder is presumably the download code's business.

The menu wiring does not change. doMenuActionClicked still ignores a null item or geoid before reaching case 3, so viewGeoidInfo receives a non-null geoid from that path. I only add a short comment on case 3 to match the other cases. The comment inside the stub becomes false and goes away with the stub. The header comment says user actions become delete or download requests. It needs to mention the info view, which is not handed to the adapter but opens its own dialog. The doEditItem comment still describes the toggle correctly.

Some things stay as they are: the ids, the texts and order of the menu entries, the toolbar entries in createActionNamesAndIdsAndBitmaps, and the public signatures deleteGeoid, downloadGeoid and viewGeoidInfo. viewGeoidInfo's parameter becomes final so the button listeners can use it, which does not affect callers. The new imports are AlertDialog, DialogInterface, Formatter, DateFormat and Date, all from the platform or the Java library.

A test should pin down the message for an existing file, for a missing file in an existing folder, and for a missing folder. It should check that a zero-length file produces the empty-file warning while still reading as installed. It should check that a last modified time of 0 prints "unknown". It should confirm that the positive button's label follows isGeoidInstalled and that it calls the adapter's delete or download path rather than touching the file itself. It is also worth checking that doEditItem and the item menu still choose ids 1 and 2 exactly as before now that they go through isGeoidInstalled.

@@ -1,15 +1,19 @@
 /*
  * Presents the geoids known to the coordinate-system repository as a sortable, searchable list and
- * turns user actions on them into delete or download requests. updateItemList builds the items
- * from the repository, createItemAdapter wraps them in GeoidsListAdapter, and the view, sort and
- * filter getters supply what the base list activity drives. Taps and menu choices become numeric
- * action ids that doMenuActionClicked dispatches, with delete and download handed to the adapter,
- * which owns the confirmation dialogs. Whether a geoid counts as installed is decided each time by
- * checking for its file in the external geodata folder.
+ * turns user actions on them into delete, download or info requests. updateItemList builds the
+ * items from the repository, createItemAdapter wraps them in GeoidsListAdapter, and the view, sort
+ * and filter getters supply what the base list activity drives. Taps and menu choices become
+ * numeric action ids that doMenuActionClicked dispatches, with delete and download handed to the
+ * adapter, which owns the confirmation dialogs, and the info view shown in a dialog of its own that
+ * describes the geoid file. Whether a geoid counts as installed is decided each time by checking
+ * for its file in the external geodata folder.
  */
 package com.eldenia.csgui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,7 +34,9 @@
 import com.eldenia.utils.list.ListItem;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GeoidsActivity extends ListWithSortAndSearchActivity {
@@ -120,7 +126,7 @@
 		case 2:// download geoid
 			downloadGeoid(geoid);
 			break;
-		case 3:
+		case 3:// view geoid info
 			viewGeoidInfo(geoid);
 			break;
 			
@@ -145,8 +151,7 @@
 		
 		// A single tap toggles by state: if the geoid file is already on disk it goes to the
 		// delete confirmation (id 1), otherwise to the download confirmation (id 2).
-		File fileForGeoid = new File(FileFunctions.getGeoDataFolderExternal(),geoid.filename);
-		if(fileForGeoid.exists()) {
+		if(isGeoidInstalled(geoid)) {
 			doMenuActionClicked(1,item);
 		}else{
 			doMenuActionClicked(2,item);
@@ -162,8 +167,7 @@
 		// index.
 		GeoidInfo geoid = ((GeoidMapListItem)item).geoid;
 		int menuid;
-		File fileForGeoid = new File(FileFunctions.getGeoDataFolderExternal(),geoid.filename);
-		if(fileForGeoid.exists()) {
+		if(isGeoidInstalled(geoid)) {
 			menuitems.add(String.format(__("Delete Geoid %s"),item.getName()));
 			menuid=1;
 		}else{
@@ -196,8 +200,85 @@
 		menuids.add(7);
 	}
 
-	public void viewGeoidInfo(GeoidInfo geoid) {
-		// viewing geoid info is not implemented
+	/**
+	 * Shows what is known about a geoid: its name, the file it is stored in, where that file is
+	 * expected, whether it is installed and, depending on that, its size and date or the space left
+	 * for downloading it. The dialog offers the same delete or download step as a single tap, and
+	 * that step still goes through the adapter's confirmation.
+	 */
+	public void viewGeoidInfo(final GeoidInfo geoid) {
+		boolean installed = isGeoidInstalled(geoid);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(String.format(__("Geoid %s"),geoid.name));
+		builder.setMessage(formatGeoidInfo(geoid));
+		if(installed) {
+			builder.setPositiveButton(__("Delete"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteGeoid(geoid);
+				}
+			});
+		}else{
+			builder.setPositiveButton(__("Download"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					downloadGeoid(geoid);
+				}
+			});
+		}
+		builder.setNegativeButton(__("Close"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Builds the text of the info dialog, one fact per line, from the geoid and the state of its
+	 * file. A file that exists counts as installed, as everywhere else in this activity, but an
+	 * empty or unreadable file is pointed out.
+	 */
+	public String formatGeoidInfo(GeoidInfo geoid) {
+		File fileForGeoid = getGeoidFile(geoid);
+		File folder = fileForGeoid.getParentFile();
+		StringBuilder info = new StringBuilder();
+		info.append(String.format(__("Name: %s"),geoid.name)).append('\n');
+		info.append(String.format(__("File: %s"),geoid.filename)).append('\n');
+		if(folder!=null)
+			info.append(String.format(__("Folder: %s"),folder.getAbsolutePath())).append('\n');
+		if(fileForGeoid.exists()) {
+			info.append(__("Status: installed")).append('\n');
+			long size = fileForGeoid.length();
+			info.append(String.format(__("Size: %s"),formatSize(size))).append('\n');
+			info.append(String.format(__("Last modified: %s"),formatDate(fileForGeoid.lastModified()))).append('\n');
+			if(size==0)
+				info.append(__("The file is empty, it is probably left from an interrupted download.")).append('\n');
+			if(!fileForGeoid.canRead())
+				info.append(__("The file cannot be read.")).append('\n');
+		}else{
+			info.append(__("Status: not installed")).append('\n');
+			if(folder!=null && folder.exists())
+				info.append(String.format(__("Free space for download: %s"),formatSize(folder.getUsableSpace()))).append('\n');
+			else
+				info.append(__("The geodata folder does not exist yet.")).append('\n');
+		}
+		return info.toString().trim();
+	}
+
+	private String formatSize(long bytes) {
+		return Formatter.formatFileSize(this, bytes);
+	}
+
+	// File.lastModified() gives 0 when the time is not known, which is shown as unknown rather
+	// than as a date in 1970.
+	private String formatDate(long time) {
+		if(time<=0)
+			return __("unknown");
+		return DateFormat.getDateTimeInstance().format(new Date(time));
 	}
 
 	
@@ -226,6 +307,21 @@
 		((GeoidsListAdapter)getAdapter()).downloadGeoid(geoid.name,geoid.filename);
 		
 	}
+	/**
+	 * The file a geoid is stored in, inside the external geodata folder.
+	 */
+	public File getGeoidFile(GeoidInfo geoid) {
+		return new File(FileFunctions.getGeoDataFolderExternal(),geoid.filename);
+	}
+
+	/**
+	 * A geoid counts as installed when its file exists; the tap, the item menu and the info view
+	 * all decide by this.
+	 */
+	public boolean isGeoidInstalled(GeoidInfo geoid) {
+		return getGeoidFile(geoid).exists();
+	}
+
 	@Override
 	public String getItemsName() {
 		return __("Geoids");
